In the feed detail list, a page that fails to load while the user scrolls is never requested again. The list simply ends there, and the only way on is a swipe refresh, which reloads the whole list and loses the reader's place. A short network drop should not do that. A failed load should be tried again automatically a few times, with growing pauses, and then stop. After that, scrolling to the end of the list where the load failed, or coming back to the screen, should try again. Swipe refresh must keep working as it does now.

The screen has two coroutines, as the header comment says: one feeds paging data into the adapter, and the other watches the adapter's load state. The watcher serves two purposes, the refresh spinner and the single initial scroll. Neither has anything to do with an `append` or `prepend` that ends in `LoadState.Error`, so such an error reaches the watcher and nothing follows from it.

That matters because the paging library does not repeat a failed page on its own. Once `append` is in the error state, further scrolling does not trigger another request; somebody has to call `retry()` on the adapter. Nothing in the watcher's documented job does this, so after one dropped request the list has a false end. To the reader it looks exactly like the last post.

The remaining way out is a swipe refresh, and it is a costly one. It replaces both coroutines and starts a new list, while `isPositionScrolled` prevents later refreshes from jumping back to the argument position. Someone who has read several pages past the opened post therefore gets a fresh list and must find the place again. `retry()` keeps every loaded item and repeats only the failed loads, so it is the right tool here.

I want three triggers around that one call. The first is automatic: the load-state watcher reacts to a failure by waiting and retrying. The second is the reader scrolling to the edge where the load failed. The third is returning to the screen, since a user who notices a dead connection often leaves to fix it. The last two matter because the automatic attempts have to be limited.

A dialog or a message with a retry button is the obvious alternative. It needs new wording and interrupts reading for something that often fixes itself within seconds. A retry row at the end of the list needs a layout and a load state adapter of its own. Reacting to what the reader already does, which is scrolling on, needs no new resources and keeps the work inside this fragment.

The automatic part fits well into the existing `collectLatest`. If `autoRetryFailedLoads` suspends in `delay` and a newer load state arrives, the block is cancelled and run again with the new state. A pending wait therefore cannot fire after the situation has changed, for example after a manual retry has already put the page into `Loading`. The job also runs in the view's lifecycle scope, so destroying the view ends any wait. A separate timer job would need all of that cancellation by hand.

The number of attempts needs a limit, because a permanently failing request would otherwise repeat for as long as the screen is open. I allow three automatic retries, with waits of 1000, 2000 and 4000 milliseconds, computed as the base delay shifted left by `autoRetryCount`. The watcher sets the count back to 0 only when `refresh`, `prepend` and `append` are all `NotLoading`. Resetting it on `Loading` would be wrong, since every retry passes through `Loading` and the limit would never be reached.

Take a reader at the bottom whose next page fails. At present the watcher receives `append` as `Error` and the list stays as it is. With the new behaviour the count is 0, so the fragment waits 1000 milliseconds, raises the count to 1 and calls `retry()`. If that fails too, the next waits are 2000 and 4000 milliseconds. A further failure finds the count at 3 and the function returns without waiting. If any attempt succeeds and all loads settle, the count is 0 again for the next drop.

Once the attempts are used up, the scroll listener takes over. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `isAtFailedEdge` holds. With `append` failed, that requires `canScrollVertically(1)` to be false; with `prepend` failed, `canScrollVertically(-1)` has to be false. A reader resting in the middle of the list triggers nothing, and neither does one at the bottom when only `prepend` has failed. A drag against the end still passes through the dragging state and back to idle, so the gesture works even when the list cannot move.

Refresh deserves care. When a new list is being loaded, an error from the previous list may still stand in `append` for a moment, depending on how the library passes states on. Retrying then would compete with the refresh. `hasFailedLoad` therefore answers false while `refresh` is `Loading`, and all three triggers rely on it. A failed `refresh` itself does count, so an opening load that fails is also attempted again instead of leaving a blank screen until the user swipes.

I considered keeping the refresh spinner visible during the waits after a failed refresh. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so that would lock the user out of refreshing by hand for several seconds. I leave the spinner logic alone. A swipe at any moment still goes through `getFeedsList`, which now also clears `lastLoadState` and the count, so the new list starts with its full number of attempts.

Clearing `lastLoadState` also covers a recreated view. The fragment object can outlive its view, and `initRecycler` builds a new adapter each time, so a state kept from the old adapter says nothing about the new one. `onResume` runs after `onViewCreated`, so by then the field holds either null or a state from the current adapter. The null case simply does nothing. The initial scroll to `args.position % 40` is unaffected, because the retry step comes after it in the same block.

The classes beside this one that hold a reference to the fragment, such as `FeedDeleteRefreshCollector`, keep everything they use, since the new members are private and no signature changes. The delete collector probably refreshes the adapter, and that passes through the same watcher. The header comment describes the watcher as serving the spinner and the scroll only, so it has to mention the retries as well.

A test should use a paging source that fails on demand and virtual time. It should pin down that a page failing every time is requested once plus three retries and no more, and that one success restores the full number. Scrolling to the bottom after that should cause a new request, while stopping in the middle should not. I would also check that a swipe during a wait leads to one new list and no stray retry from the old wait.

@@ -4,8 +4,9 @@
  * the adapter first, because `getFeedsList` submits data to it and reads its load states. The
  * adapter's callbacks lead to navigation, dialogs and a like animation. `getFeedsList` keeps two
  * coroutines: one feeds paging data into the adapter, and one watches the adapter's load state to
- * drive the refresh spinner and the single initial scroll. A swipe refresh replaces both
- * coroutines.
+ * drive the refresh spinner, the single initial scroll and a limited number of automatic retries
+ * after a failed load. Scrolling to the failed end of the list or returning to the screen retries
+ * as well. A swipe refresh replaces both coroutines.
  */
 package com.teltavan.ui.my_page.feed_detail
 
@@ -25,7 +26,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.data.feed.Feed
 import com.teltavan.data.social.Social
@@ -41,6 +44,7 @@
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +70,18 @@
      * argument position; nothing in this class clears it.
      */
     var isPositionScrolled = false
+
+    /**
+     * The newest load state of the current adapter, kept so that a scroll or a return to the
+     * screen can tell whether a load has failed. Null until the first state arrives.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+
+    /**
+     * Counts the automatic retries. It starts again at 0 for a new list, after all loads have
+     * settled without an error, and when the user causes a retry.
+     */
+    private var autoRetryCount = 0
 
     private val applicationPreferencesViewModel : ApplicationPreferencesViewModel by activityViewModels()
 
@@ -89,6 +105,15 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have come back while the user was away from the screen.
+        if (lastLoadState?.hasFailedLoad() == true) {
+            retryFailedLoads()
+        }
     }
 
     private fun initToolbar() {
@@ -158,6 +183,13 @@
         )
 
         binding.rvFeeds.adapter = adapter
+        binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEdge(recyclerView)) {
+                    retryFailedLoads()
+                }
+            }
+        })
 
         getFeedsList()
     }
@@ -243,6 +275,9 @@
         }
 
         loadStateJob?.cancel()
+        // A new list starts with no known state and its full number of automatic retries.
+        lastLoadState = null
+        autoRetryCount = 0
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .collectLatest { loadState ->
@@ -255,7 +290,61 @@
                         // page being index 0.
                         binding.rvFeeds.scrollToPosition(args.position % 40)
                     }
-                }
-        }
+                    lastLoadState = loadState
+                    // Suspends while it waits; collectLatest cancels the wait when a newer state
+                    // arrives.
+                    autoRetryFailedLoads(loadState)
+                }
+        }
+    }
+
+    /**
+     * Retries failed loads after a pause that doubles with each attempt, and gives up after
+     * [MAX_AUTO_RETRIES] attempts.
+     */
+    private suspend fun autoRetryFailedLoads(loadState: CombinedLoadStates) {
+        if (!loadState.hasFailedLoad()) {
+            // Every retry passes through Loading, so only a fully settled state resets the count.
+            if (loadState.loads().all { it is LoadState.NotLoading }) {
+                autoRetryCount = 0
+            }
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        delay(AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+        autoRetryCount++
+        adapter.retry()
+    }
+
+    /**
+     * Retries at once on behalf of the user and allows the automatic retries again.
+     */
+    private fun retryFailedLoads() {
+        autoRetryCount = 0
+        adapter.retry()
+    }
+
+    /**
+     * True when the list rests at its top or bottom and the load on that same side has failed.
+     */
+    private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+        val loadState = lastLoadState ?: return false
+        if (!loadState.hasFailedLoad()) return false
+
+        val isAtFailedEnd = loadState.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+        val isAtFailedStart = loadState.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+        return isAtFailedEnd || isAtFailedStart
+    }
+
+    // While a refresh is running, an error on another side may belong to the list being replaced.
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        refresh !is LoadState.Loading && loads().any { it is LoadState.Error }
+
+    private fun CombinedLoadStates.loads(): List<LoadState> = listOf(refresh, prepend, append)
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_BASE_DELAY_MS = 1_000L
     }
 }
